A team member record offers name and mobile only separately, so screens join them by hand and show "null(...)" or empty brackets when one is missing. Let the record itself supply the combined "name(mobile)" label, reading cleanly when either part is absent. Existing accessors stay unchanged.

TeamSalerEntity hands out its string fields as they are, and around setMobile and getHeadUrl there is nothing that combines them. The course adapter and the detail activity each build the same text themselves, as remark name, opening bracket, mobile, closing bracket. Java concatenation turns a null reference into the word null, so an absent remark name ends up in front of the user, and an empty mobile leaves a bare pair of brackets.

I want the rule in one place, and the record is the natural owner because it holds both values. Making getRemarkName return a substitute would be smaller, but the detail activity also shows that value on its own as the nickname, so a mobile number would turn up there. A separate method leaves the plain values alone. I call it formatNameWithMobile rather than giving it a get prefix, because it is derived text and a serializer that works from getters could otherwise take it for a property. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

With remark name "Li" and mobile "123", joining by hand gives "Li(123)" and the new method gives the same. With a null remark name and mobile "123", joining by hand gives "null(123)", while the method gives "123". With "Li" and an empty mobile, the result goes from "Li()" to "Li". When both are missing I return an empty string, so a text view never receives null from it. TextUtils.isEmpty covers null and empty alike; a name made only of spaces counts as present, and I leave that as entered.

The label is computed on each call from the current fields, so it follows a rename through the setter, and it adds no state that would have to travel in the Parcel. The screens keep their present text until they are moved over to the method, which is a separate step. A test should pin the four combinations of present and missing parts, with both null and empty values, plus a call after setMobile has changed the number.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TeamSalerEntity implements Parcelable{
 
@@ -96,6 +97,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Label for showing this member on screen, in the form "remarkName(mobile)". When one part is
+     * null or empty the other stands alone without brackets; when both are, the label is an empty
+     * string.
+     */
+    public String formatNameWithMobile() {
+        if (TextUtils.isEmpty(remarkName)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return remarkName;
+        }
+        return remarkName + "(" + mobile + ")";
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
